The carousel code buries its layout under composer plumbing. Which arguments changed, whether a body may be skipped, when a cached lambda is stale and how a node is opened are spelled out by hand in the card, the entry and the carousel, mostly as bare numbers such as 48, 19, 112 and 145. One wrong digit would give stale cards or needless redraws and would be hard to spot. Rewrite that plumbing so each rule has readable names and the shared rules are stated once. Appearance, taps, redraw behaviour and existing signatures must stay exactly as they are.

The trouble here is not a wrong result but the form the rules take. The card, the carousel entry and the carousel each keep a bit mask that says which arguments changed, and each spells out its own tests with literals. The card and the carousel both test `changed & 48` for the callback, both add 32 or 16, and both compare `dirty & 19` with 18. The entry has the same shape with 145 and 144. None of those numbers explains itself, so the present lines lean on long comments to decode them.

The numbers do share one layout. Bit 0 is the run bit, the values 2, 4 and 8 belong to the first argument, and 16 and 32 are the marks of the second, inside a slot of 112. The literals 6, 14, 18, 48 and 19 all follow from those. I want the layout written down once at the top of the class, with the composite masks built from the single marks, so that a reader checks the arithmetic in one place instead of at each use.

The skip test is the clearest candidate for sharing. In the card and the carousel it is a mask of 19 compared with 18; in the entry it is 145 compared with 144. Both are the same rule: take the marks that mean nothing changed, add bit 0, and pass false only if exactly the unchanged marks remain. So `shouldRun` takes the unchanged marks as a parameter and derives the mask from them. With `BOTH_SAME` that yields 19 and 18, and with `ENTRY_SAME` it yields 145 and 144.

The marking of arguments needs more care, because the calls on the composer sit inside conditions. `composerImpl.g(carouselItem)` is made only if `changed & 6` is zero. A helper that received the answer as a ready boolean would make that call every time, and since the composer probably keeps state per call, that could disturb what it remembers. I therefore pass the argument itself into `markItem`, `markList` and `markCallback`, and each returns early when the caller has already supplied a mark.

Order matters for the same reason. Today the card asks about the item first and the callback second. Nesting `markItem` inside the call to `markCallback` keeps that, because Java evaluates the inner call before the outer body runs. The inner call only ever adds 2 or 4, so the later test on 48 sees the same bits it would see in `changed`. The carousel nests `markList` in the same way.

Take a card called with `changed` at 0, a new item and an unchanged callback. The present lines add 4 and then 16, giving 20. `20 & 19` is 16, which is not 18, so `T` receives 0 and true. If the body runs, `20 & 14` is 4 and the click handler is rebuilt. Under the new lines `markItem` returns 4, `markCallback` returns 20, `shouldRun` passes the same 0 and true, and `rememberClickHandler` finds `FIRST_CHANGED` in the first slot and rebuilds.

The carousel has one wrinkle that the card lacks. When bit 8 is set, the list goes through `i` instead of `g`, and the cache test calls `i(list)` again if the 4 mark is absent. That second call happens before `Q()` and regardless of whether the callback changed. A tidy-looking condition that put the callback test first and joined everything with `||` would skip it whenever the callback had changed. In `rememberItemsBuilder` I settle the list question in its own local before `Q()`, and I leave a comment saying why.

An example shows what is at stake. Say `changed` is 8, the list is unchanged and the callback is new. Marking gives 8, then 10, then 42. `42 & 19` is 2, so the flag is true. In the cache test `42 & 14` is 10, not 4, but bit 8 is set, so `i(list)` is called again; then `42 & 112` is 32 and the `MultiScreenInvoker` is rebuilt. The new lines give the same 42, the same second call in the same position, and the same rebuild.

For the click handler the situation is simpler. The two tests on `dirty` are pure arithmetic, so it makes no difference whether they run before or after `Q()`, or whether one short-circuits the other. `Q()` is still called exactly once per run, and `m0` follows only when a new handler is built. The handler keeps its constructor arguments, including the byte 7, and the cast to `bh2` moves into the helper's return.

Opening a node is the other repeated piece. The outer and the inner node both call `g0`, then branch on `composerImpl.T` to either `l(b.g0)` or `p0`. That block is identical in both, so `beginNode` holds it. I stop there on purpose. The outer node writes its hash through `ComposeSetters.w` with `em5.A`, while the inner one goes through `Validator.p`. The two are probably equivalent, but nothing in these lines proves it, so the setters stay where they are, and so does the `ComposeNodeFactory.d.getClass()` call before the outer node.

The entry function keeps its own check of the index, because no other function tracks an int through `composerImpl.e`. It only takes the named marks. I also move the cast to `ai2` to the top, so the index check no longer needs an inline cast of its own. The cast was made on every path already, so nothing is newly rejected. With `i2` at 128 and an unchanged index the value becomes 144, and `shouldRun` passes 0 and false, exactly as now; with `i2` at 0 it becomes 16 and the flag is true.

I considered a small class that would wrap the mask and offer methods for each question. It would read well, but it would allocate on every composition and hide the plain int that these functions pass around. Static helpers and constants give the same clarity without that. I also considered a single generic helper taking an `Object`, but the checks go through `g`, `i` and `e` depending on the argument, so typed helpers keep each call as it is made today.

Nothing callers use should move. Another class calls `buildItems` with its items, a select callback and a scope, so that signature stays, and `CarouselItemCard` and `HorizontalMultiBrowseCarousel` keep their parameters and order. Everything new is private. The sizes, colours and the numeric arguments to `DrawHelper.f` remain as written, since they describe appearance, which is not what needs rewriting.

A test ought to pin the composer calls rather than the pixels. With a recording composer, I would run the card over masks with each argument unset, same and changed, and compare the sequence of `g`, `i`, `T`, `Q` and `m0` calls and the values given to `T`. The carousel needs the same table plus the cases with bit 8 set, above all the one where the callback has changed and `i(list)` must still be called a second time. For the entry, 144 must pass false and 145 must pass true.

@@ -60,6 +60,23 @@
 
 public final class HorizontalMultiBrowserCarouselKt {
 
+    // Layout of the change mask the drawing functions take. Bit 0 asks for a run, the next three
+    // bits belong to the first argument and the three after those to the second. An argument with
+    // neither its SAME nor its CHANGED mark has not been checked by the caller.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_RECHECK = 8;
+    private static final int FIRST_MARKS = FIRST_SAME | FIRST_CHANGED;
+    private static final int FIRST_SLOT = FIRST_MARKS | FIRST_RECHECK;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_MARKS = SECOND_SAME | SECOND_CHANGED;
+    private static final int SECOND_SLOT = SECOND_MARKS | 64;
+    private static final int BOTH_SAME = FIRST_SAME | SECOND_SAME;
+    // A carousel entry may be skipped when bit 128 is set and its index is unchanged.
+    private static final int ENTRY_SAME = 128 | SECOND_SAME;
+
     /**
      * Forwards the tapped item to onClick and returns the shared d67.a value, so it fits a
      * function type that expects a result.
@@ -67,6 +84,64 @@
     private static final d67 handleItemClick(ch2 onClick, CarouselItem item) {
         onClick.invoke(item);
         return d67.a;
+    }
+
+    /** Adds the item's mark, asking the composer only when the caller left it unset. */
+    private static int markItem(ai2 composerImpl, CarouselItem carouselItem, int changed) {
+        if ((changed & FIRST_MARKS) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.g(carouselItem) ? FIRST_CHANGED : FIRST_SAME);
+    }
+
+    /** Does the same for the list, which goes through i instead of g when FIRST_RECHECK is set. */
+    private static int markList(ai2 composerImpl, List<CarouselItem> list, int changed) {
+        if ((changed & FIRST_MARKS) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & FIRST_RECHECK) == 0 ? composerImpl.g(list) : composerImpl.i(list);
+        return changed | (differs ? FIRST_CHANGED : FIRST_SAME);
+    }
+
+    /** Does the same for the tap callback, which is always the second argument. */
+    private static int markCallback(ai2 composerImpl, ch2 callback, int changed) {
+        if ((changed & SECOND_MARKS) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.i(callback) ? SECOND_CHANGED : SECOND_SAME);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The flag passed to T is false only when dirty
+     * carries every mark in same and bit 0 is clear.
+     */
+    private static boolean shouldRun(ai2 composerImpl, int dirty, int same) {
+        return composerImpl.T(dirty & FORCE_RUN, (dirty & (same | FORCE_RUN)) != same);
+    }
+
+    /** Calls g0, then l(b.g0) or p0 depending on composerImpl.T. */
+    private static void beginNode(ai2 composerImpl) {
+        composerImpl.g0();
+        if (composerImpl.T) {
+            composerImpl.l(b.g0);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Returns the stored click handler, or stores a new one when the item or the callback changed
+     * or when Q() returns the ComposerEmpty.a marker.
+     */
+    private static bh2 rememberClickHandler(ai2 composerImpl, CarouselItem carouselItem, ch2 onItemClicked, int dirty) {
+        boolean itemChanged = (dirty & FIRST_SLOT) == FIRST_CHANGED;
+        boolean callbackChanged = (dirty & SECOND_SLOT) == SECOND_CHANGED;
+        Object cachedValue = composerImpl.Q();
+        if (itemChanged || callbackChanged || cachedValue == ComposerEmpty.a) {
+            cachedValue = new ItemClickHandler(onItemClicked, carouselItem, (byte) 7);
+            composerImpl.m0(cachedValue);
+        }
+        return (bh2) cachedValue;
     }
 
     public static final void CarouselItemCard(CarouselItem carouselItem, ch2 onItemClicked, mz0 composer, int changed) {
@@ -76,33 +151,13 @@
         onItemClicked.getClass();
         ai2 composerImpl = (ai2) composer;
         composerImpl.e0(566385902);
-        int dirty = changed;
-        // Mask 6 covers carouselItem and mask 48 covers onItemClicked. Only when the caller left a
-        // pair at zero is the composer asked, which adds 4 or 2 (and 32 or 16) to dirty.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.g(carouselItem) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(onItemClicked) ? 32 : 16;
-        }
-        // With 19 = 16 + 2 + 1, the second argument to T is false only when both arguments carry
-        // the 2 and 16 markers and bit 0 is clear. For example, dirty = 18 gives 18 & 19 = 18; any
-        // other mix passes true.
-        if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = markCallback(composerImpl, onItemClicked, markItem(composerImpl, carouselItem, changed));
+        if (shouldRun(composerImpl, dirty, BOTH_SAME)) {
             ComposeModifier composeModifier = NoOpModifier.c;
             ComposeModifier composeModifierH = SizeModifiers.h(SizeModifiers.s(composeModifier, 150.0f), 200.0f);
-            // The click handler is rebuilt and stored with m0 when onItemClicked carries the 32
-            // marker or carouselItem the 4 marker, or when Q() returns the ComposerEmpty.a marker;
-            // otherwise the value from Q() is reused.
-            boolean z2 = (dirty & 112) == 32;
-            boolean z3 = (dirty & 14) == 4 | z2;
-            Object cachedValue = composerImpl.Q();
-            if (z3 || cachedValue == ComposerEmpty.a) {
-                cachedValue = new ItemClickHandler(onItemClicked, carouselItem, (byte) 7);
-                composerImpl.m0(cachedValue);
-            }
+            bh2 clickHandler = rememberClickHandler(composerImpl, carouselItem, onItemClicked, dirty);
             // Background colors are packed color values
-            ComposeModifier composeModifierG = wz2.g(ClickableModifier.d(composeModifierH, false, null, null, (bh2) cachedValue, 15), -14411522243559424L, lm5.b(8.0f));
+            ComposeModifier composeModifierG = wz2.g(ClickableModifier.d(composeModifierH, false, null, null, clickHandler, 15), -14411522243559424L, lm5.b(8.0f));
             ComposeModifier composeModifierD = PaddingModifiers.D(composeModifierG, 8.0f);
             BackgroundStyle backgroundStyleC = BoxComposable.c(TaggedValue.s, false);
             // The outer node first captures its hash, the current composition and its modifier,
@@ -112,12 +167,7 @@
             ComposeRef currentComposition = composerImpl.m();
             ComposeModifier composeModifier2 = ComposeNodeHelper.y(composerImpl, composeModifierD);
             ComposeNodeFactory.d.getClass();
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
+            beginNode(composerImpl);
             ComposeSetters.w(composerImpl, em5.z, backgroundStyleC);
             ComposeSetters.w(composerImpl, em5.y, currentComposition);
             ComposeSetters.w(composerImpl, em5.A, Integer.valueOf(iHashCode));
@@ -130,12 +180,7 @@
             int iHashCode2 = Long.hashCode(composerImpl.U);
             ComposeRef currentComposition2 = composerImpl.m();
             ComposeModifier composeModifier3 = ComposeNodeHelper.y(composerImpl, composeModifierD2);
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(b.g0);
-            } else {
-                composerImpl.p0();
-            }
+            beginNode(composerImpl);
             ComposeSetters.w(composerImpl, em5.z, boxMeasureResultA);
             ComposeSetters.w(composerImpl, em5.y, currentComposition2);
             Validator.p(iHashCode2, composerImpl, em5.A, composerImpl);
@@ -169,17 +214,12 @@
 
     private static final d67 drawItemCard(List<CarouselItem> list, ch2 function1, ColumnScopeHelper columnScopeHelper, int i, mz0 composer, int i2) {
         columnScopeHelper.getClass();
-        // Here mask 48 covers the index i, and 32 or 16 is added from composerImpl.e(i) when the
-        // caller left it unset.
-        if ((i2 & 48) == 0) {
-            i2 |= ((ai2) composer).e(i) ? 32 : 16;
-        }
-        // With 145 = 128 + 16 + 1, the flag is false only when bits 128 and 16 are set and bit 0
-        // is clear, as in i2 = 144.
-        boolean z = (i2 & 145) != 144;
-        int i3 = i2 & 1;
         ai2 composerImpl = (ai2) composer;
-        if (composerImpl.T(i3, z)) {
+        // The index i takes the second place in this mask.
+        if ((i2 & SECOND_MARKS) == 0) {
+            i2 |= composerImpl.e(i) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        if (shouldRun(composerImpl, i2, ENTRY_SAME)) {
             // list.get(i) throws IndexOutOfBoundsException for i outside 0 to size - 1. The card
             // is given changed = 0, so it checks both of its arguments itself.
             CarouselItem carouselItem = list.get(i);
@@ -188,6 +228,23 @@
             composerImpl.W();
         }
         return d67.a;
+    }
+
+    /**
+     * Returns the stored MultiScreenInvoker, or stores a new one when the list or the callback
+     * changed or when Q() returns the ComposerEmpty.a marker.
+     */
+    private static ch2 rememberItemsBuilder(ai2 composerImpl, List<CarouselItem> list, ch2 function1, int dirty) {
+        // i(list) must run before Q(), and also when the callback alone would force a rebuild, so
+        // the list is settled on its own first.
+        boolean listChanged = (dirty & FIRST_SLOT) == FIRST_CHANGED || ((dirty & FIRST_RECHECK) != 0 && composerImpl.i(list));
+        boolean callbackChanged = (dirty & SECOND_SLOT) == SECOND_CHANGED;
+        Object cachedValue = composerImpl.Q();
+        if (listChanged || callbackChanged || cachedValue == ComposerEmpty.a) {
+            cachedValue = new MultiScreenInvoker(list, function1, (byte) 0);
+            composerImpl.m0(cachedValue);
+        }
+        return (ch2) cachedValue;
     }
 
     private static final d67 buildItems(List<CarouselItem> list, ch2 function1, LazyScope lazyScope) {
@@ -204,33 +261,15 @@
         function1.getClass();
         ai2 composerImpl = (ai2) composer;
         composerImpl.e0(1075195075);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            // When bit 8 is set, the list goes through i instead of g. The same bit makes the
-            // cache test below call i(list) again when the 4 marker is absent.
-            dirty |= ((changed & 8) == 0 ? composerImpl.g(list) : composerImpl.i(list)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(function1) ? 32 : 16;
-        }
-        if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = markCallback(composerImpl, function1, markList(composerImpl, list, changed));
+        if (shouldRun(composerImpl, dirty, BOTH_SAME)) {
             // The modifier chain is SizeModifiers.f at 1.0f followed by 8.0f of padding, and
             // SurfaceParams takes 16.0f, true and a q12 built from 5.
             ComposeModifier composeModifierD = PaddingModifiers.D(SizeModifiers.f(NoOpModifier.c, 1.0f), 8.0f);
             SurfaceParams surfaceParams = new SurfaceParams(16.0f, true, new q12((byte) 5));
-            // The MultiScreenInvoker is rebuilt when the list changed by either test or the
-            // callback carries the 32 marker, or when the stored value is the ComposerEmpty.a
-            // marker.
-            boolean z = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.i(list));
-            boolean z2 = (dirty & 112) == 32;
-            boolean z3 = z2 | z;
-            Object cachedValue = composerImpl.Q();
-            if (z3 || cachedValue == ComposerEmpty.a) {
-                cachedValue = new MultiScreenInvoker(list, function1, (byte) 0);
-                composerImpl.m0(cachedValue);
-            }
+            ch2 itemsBuilder = rememberItemsBuilder(composerImpl, list, function1, dirty);
             // The cached MultiScreenInvoker goes in as the last lambda argument of DrawHelper.f.
-            DrawHelper.f(composeModifierD, null, null, surfaceParams, null, null, false, null, null, (ch2) cachedValue, composerImpl, 24582, 0, 1006);
+            DrawHelper.f(composeModifierD, null, null, surfaceParams, null, null, false, null, null, itemsBuilder, composerImpl, 24582, 0, 1006);
         } else {
             composerImpl.W();
         }
